The z_c touch pad shows only a dot on an empty area, so nothing tells the user where the real and imaginary axes or the whole-number positions lie. Dragging past the pad's edge pushes the parameter outside the region the pad represents. The pad also only learns its size when it first draws, so an early touch maps onto a zero-sized area. Drawing the marker asks for yet another draw every time. The pad should show its coordinate frame and a crosshair through the marker, keep values inside the region, and redraw only when something changes.

Right now the view keeps `width` and `height` as fields, and only `onDraw` fills them from `getMeasuredWidth()` and `getMeasuredHeight()`. Two paths divide or multiply by those fields. `processEvent` divides `event.getX()` by `width`. `onUpdated` multiplies by it. Until the first draw both are zero. A touch in that window divides a float by zero and writes Infinity or NaN into the controller. An `onUpdated` call in that window puts the marker at zero. The existing comment in `onDraw` already admits that the sizes stay zero until the first draw.

The second problem is in the drawing path itself. `onDraw` calls `onUpdated(false)` to recompute the marker, and `onUpdated` ends with `invalidate()`. So every draw schedules another draw and the pad repaints for as long as it is on screen. Calling `invalidate()` is correct when the controller pushes new values, but not from inside `onDraw`. The fix is to pull the coordinate calculation out into a private `updatePointer()`. `onDraw` calls only that method. `onUpdated` calls it and then invalidates. `onUpdated` keeps its public signature because this view registers itself with the controller as listener "XYView". `Controller.randomize(XYView)` probably relies on the same entry point.

For the sizes, I override `onSizeChanged`. It receives the new width and height as soon as layout assigns them, stores them, and refreshes the pointer. Keeping the size lookup inside `onDraw` is the other option the code suggests, but it does not help touches or controller updates that arrive before the first frame. `onSizeChanged` runs before the first draw and again on every resize, so the cached size can no longer trail the real one.

Next, the missing coordinate frame. I draw the real axis, the imaginary axis, tick marks at whole numbers, and a thin crosshair through the marker. Both the axes and the pointer need the same mapping from complex values to pixels. Today that mapping is written out inline in `onUpdated`, and the inverse is written out inline in `processEvent`. I turn the forward mapping into two helpers, `toScreenX(real, xMin, regionSize)` and `toScreenY(imaginary, regionSize)`, which return doubles. The pointer still truncates with `(int)` on the same double values as before, so the marker lands on exactly the pixel it does today. The Y helper writes the old `-regionSize / 2 + regionSize - imaginary` as `regionSize / 2 - imaginary`, which is the same value. I leave the inverse in `processEvent` as it is and point its comment at the new helpers.

The axis drawing lives in a private `drawAxes(Canvas)`. The real axis sits at imaginary 0. Under this mapping that is always `height / 2`, so it is always drawn. The imaginary axis sits at real 0. It is drawn only when `xMin <= 0 && xMin + regionSize >= 0`, because some transformations may have a region that does not contain zero. Ticks on the real axis run from `Math.ceil(xMin)` up to `xMax` in steps of one. Ticks on the imaginary axis run from `Math.ceil(-regionSize / 2)` to `regionSize / 2`, and only when that axis is visible. Each tick extends `TICK_LENGTH` pixels on either side of its axis. When either size is zero, `drawAxes` returns at once, so nothing is drawn from degenerate coordinates.

The paints are built once in `init`, next to the marker paint, so nothing is allocated during `onDraw`. `axisPaint` is a half-transparent mid grey (alpha `AXIS_ALPHA`, RGB 128), so it stays visible on both light and dark backgrounds. `crosshairPaint` uses the marker's own RED, GREEN and BLUE at the same alpha, so the crosshair reads as part of the marker. The crosshair is drawn before the circle, so the opaque dot stays on top.

Clamping covers the edge problem. `GestureDetector` keeps reporting `onScroll` after the finger leaves the view. `processEvent` then maps coordinates below zero or above the size straight into values outside the region. I add a static `clamp(value, max)` that limits a float to the range 0 to `max`. `processEvent` uses it on both coordinates before mapping them. `processEvent` also returns early while `width` or `height` is zero, so no Infinity or NaN can reach the controller. `onTouchEvent` clamps the raw touch point in the same way. The marker shown between a touch and the next draw therefore never jumps off the pad either.

Here is an example with SECOND_POWER (xMin −2, regionSize 2.5) on a 500×500 pad. A drag to x = 600 currently sets real to −2 + (600 / 500) × 2.5 = 1.0. A drag to y = −50 currently sets imaginary to −1.25 + 2.5 + 0.25 = 1.5. After the change the point clamps to (500, 0), which gives real 0.5 and imaginary 1.25, exactly the region's top-right corner. A touch at (250, 250) still gives −0.75 and 0, as the existing comment says.

For the same region, the new frame comes out like this. The real axis lies at y = 250. The imaginary axis is at x = (0 + 2) / 2.5 × 500 = 400, and it is drawn because 0 lies between −2 and 0.5. Real ticks at −2, −1 and 0 land at x = 0, 200 and 400. Imaginary ticks at −1, 0 and 1 land at y = 450, 250 and 50. A region of 2.5 gives only a handful of ticks. The tick loops only need the region size to be finite, and that is probably always true for the predefined transformations.

Callers see these differences. The pad now shows axes and a crosshair. A drag beyond the pad's edge now stops at the region boundary instead of overshooting it. A touch before layout now changes nothing instead of writing non-finite values. The pad no longer redraws continuously. `onUpdated`, the listener name, and the release path that calls `updateAll(true)` stay as they are. The `paint` field keeps its name and visibility in case anything else in the package reads it. The explanatory comment in `onDraw` about lazily cached sizes becomes false, so I replace it with one that says why `onDraw` no longer invalidates.

One edge case is a value set programmatically outside the region, for example by randomisation with different bounds. The marker is deliberately not clamped in that case. The crosshair then runs off-screen, which shows the real state honestly rather than hiding it at the edge. Another edge case is a non-square view. Each axis is scaled separately, as before, so the mapping's distortion is unchanged. Fixing that would be a separate decision.

A test with a 500×500 size and a fake controller region of (−2, 2.5) should pin down several results. A motion at (600, −50) must produce real 0.5 and imaginary 1.25. A touch before `onSizeChanged` must leave the controller values untouched. After `onUpdated`, `pointerX` and `pointerY` must equal 250 and 250 for values (−0.75, 0). A draw must not mark the view dirty again, which an instrumented test can check by counting `onDraw` calls after the first frame settles.

@@ -29,7 +29,16 @@
     private static final int GREEN = 255;
     private static final int BLUE = 102;
 
+    /**
+     * Half length in pixels of the tick marks at whole-number positions, and the alpha shared by
+     * the axes and the crosshair.
+     */
+    private static final int TICK_LENGTH = 8;
+    private static final int AXIS_ALPHA = 96;
+
     Paint paint;
+    private Paint axisPaint;
+    private Paint crosshairPaint;
     private GestureDetector mDetector;
 
     private int height;
@@ -62,23 +71,75 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setARGB(255, RED, GREEN, BLUE);
+        axisPaint = new Paint();
+        axisPaint.setAntiAlias(true);
+        axisPaint.setStrokeWidth(2);
+        axisPaint.setARGB(AXIS_ALPHA, 128, 128, 128);
+        crosshairPaint = new Paint();
+        crosshairPaint.setAntiAlias(true);
+        crosshairPaint.setStrokeWidth(1);
+        crosshairPaint.setARGB(AXIS_ALPHA, RED, GREEN, BLUE);
         this.setFocusable(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Width and height are cached as soon as the layout assigns them, so touches and controller
+        // updates that arrive before the first draw already map onto the real area.
+        this.width = w;
+        this.height = h;
+        updatePointer();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Width and height are cached only here, so they stay zero until the first draw; both
-        // coordinate mappings divide or multiply by them.
-        this.width = this.getMeasuredWidth();
-        this.height = this.getMeasuredHeight();
-
         // Recomputes the marker from the controller on each draw, so it follows the stored values
-        // rather than the raw touch point.
-        onUpdated(false);
-
+        // rather than the raw touch point. This does not invalidate, which would schedule yet
+        // another draw.
+        updatePointer();
+
+        drawAxes(canvas);
+
+        canvas.drawLine(pointerX, 0, pointerX, height, crosshairPaint);
+        canvas.drawLine(0, pointerY, width, pointerY, crosshairPaint);
         canvas.drawCircle(pointerX, pointerY, radius, paint);
+    }
+
+    private void drawAxes(Canvas canvas) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        TransformationSelection transformationSelection = controller.getTransformationSelection();
+        double regionSize = transformationSelection.getRegionSize();
+        double xMin = transformationSelection.getxMin();
+        double xMax = xMin + regionSize;
+        double yMax = regionSize / 2;
+
+        // The real axis (imaginary 0) always lies on the vertical middle of the pad.
+        float realAxisY = (float) toScreenY(0, regionSize);
+        canvas.drawLine(0, realAxisY, width, realAxisY, axisPaint);
+
+        // The imaginary axis (real 0) is only drawn when the region contains it.
+        boolean imaginaryAxisVisible = xMin <= 0 && xMax >= 0;
+        float imaginaryAxisX = (float) toScreenX(0, xMin, regionSize);
+        if (imaginaryAxisVisible) {
+            canvas.drawLine(imaginaryAxisX, 0, imaginaryAxisX, height, axisPaint);
+        }
+
+        for (double real = Math.ceil(xMin); real <= xMax; real++) {
+            float x = (float) toScreenX(real, xMin, regionSize);
+            canvas.drawLine(x, realAxisY - TICK_LENGTH, x, realAxisY + TICK_LENGTH, axisPaint);
+        }
+        if (imaginaryAxisVisible) {
+            for (double imaginary = Math.ceil(-yMax); imaginary <= yMax; imaginary++) {
+                float y = (float) toScreenY(imaginary, regionSize);
+                canvas.drawLine(imaginaryAxisX - TICK_LENGTH, y, imaginaryAxisX + TICK_LENGTH, y, axisPaint);
+            }
+        }
     }
 
     @Override
@@ -94,8 +155,8 @@
 
         // Shows the raw touch point until the next draw replaces it with the controller-derived
         // position.
-        pointerX = (int) event.getX();
-        pointerY = (int) event.getY();
+        pointerX = (int) clamp(event.getX(), width);
+        pointerY = (int) clamp(event.getY(), height);
 
         invalidate();
 
@@ -104,6 +165,12 @@
 
     @Override
     public void onUpdated(boolean shouldNotify) {
+        updatePointer();
+
+        invalidate();
+    }
+
+    private void updatePointer() {
         TransformationSelection transformationSelection = controller.getTransformationSelection();
         double regionSize = transformationSelection.getRegionSize();
         double xMin = transformationSelection.getxMin();
@@ -111,10 +178,20 @@
         // For example, with SECOND_POWER (xMin -2, regionSize 2.5) on a 500-pixel-wide view, real
         // -0.75 gives (1.25 / 2.5) * 500 = 250, the centre. Imaginary 0 maps to height / 2, and
         // 1.25 maps to the top edge.
-        pointerX = (int) ((controller.getValueReal() - xMin) / regionSize * width);
-        pointerY = (int) ((-regionSize / 2 + regionSize - controller.getValueImaginary()) / regionSize * height);
-
-        invalidate();
+        pointerX = (int) toScreenX(controller.getValueReal(), xMin, regionSize);
+        pointerY = (int) toScreenY(controller.getValueImaginary(), regionSize);
+    }
+
+    private double toScreenX(double real, double xMin, double regionSize) {
+        return (real - xMin) / regionSize * width;
+    }
+
+    private double toScreenY(double imaginary, double regionSize) {
+        return (regionSize / 2 - imaginary) / regionSize * height;
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -134,14 +211,22 @@
         }
 
         private void processEvent(MotionEvent event) {
+            // Before the layout has assigned a size there is no area to map onto.
+            if (width == 0 || height == 0) {
+                return;
+            }
             TransformationSelection transformationSelection = controller.getTransformationSelection();
             double regionSize = transformationSelection.getRegionSize();
             double xMin = transformationSelection.getxMin();
 
-            // This is the inverse of onUpdated. A touch at x = 250 of 500 gives -2 + 0.5 * 2.5 =
-            // -0.75; y = 0 gives +regionSize/2, and y = height gives -regionSize/2.
-            controller.setValueReal(xMin + (event.getX() / width) * regionSize);
-            controller.setValueImaginary(-regionSize / 2 + regionSize - (event.getY() / height) * regionSize);
+            // Drags that leave the pad are held at its edge, so the values never leave the region.
+            float x = clamp(event.getX(), width);
+            float y = clamp(event.getY(), height);
+
+            // This is the inverse of toScreenX and toScreenY. A touch at x = 250 of 500 gives
+            // -2 + 0.5 * 2.5 = -0.75; y = 0 gives +regionSize/2, and y = height gives -regionSize/2.
+            controller.setValueReal(xMin + (x / width) * regionSize);
+            controller.setValueImaginary(-regionSize / 2 + regionSize - (y / height) * regionSize);
         }
     }
 }
